When the archived-message check fails against the shared Elasticsearch index, the output hardly says why. A rejected bulk write, a wrong file field, a repeated file match or a wrong revoke flag shows only a bare true/false or a single value. Each of these failures should say what Elasticsearch refused, returned or holds, so it can be diagnosed without querying the index by hand. What is checked must stay as strict.

The weakest spot is the bulk write. The present line asks the response only for `hasFailures()` and drops the response itself, so a mapping conflict or a blocked index ends as "expected: <false> but was: <true>". Elasticsearch has already said which document it refused and why, and the test throws that away. If I keep the `BulkResponse` and hand its `buildFailureMessage` to the assertion as a supplier, the reason for each rejected item reaches the report, and no text is built when everything is accepted.

The checks further down lose information in the same way. `stored` holds the whole source of the first message, yet a mismatch in `fileTypeStr` or `fileStatus` prints only that one value. If `fileTypeStr` is absent, the report says "png" was expected and null was found; with the map in the message, I can also see whether other fields were written, perhaps under another name. The repeat call to `syncFile2Es` is wrapped in `isEmpty()`, so a second match of file 3 reads as false instead of true. Comparing with an empty set gives "expected: <[]> but was: <[3]>". That is no looser: the first call is already compared with a singleton set, which can only equal another set.

The revoke flags are the harder case, because they are read through `selectByPrimaryKeyFromES`. If the flag of the message ending in 1 comes back null where 1 is expected, the update may never have reached the document, or the document may hold the flag and the read may lose it. Today both look the same: expected 1, was null. Showing the raw source next to the value separates them, and the same holds for the message ending in 2, whose flag has to stay null.

I could read both raw documents up front, as the test already does for the first one. That would add two requests to every passing run and put a small delay between the update and the check, which might hide a timing problem if the update is not finished when the call returns. So I prefer a small helper called from a lambda, which runs only once a comparison has failed. It has to catch `IOException` anyway, since a `Supplier` cannot throw it, and I let it catch runtime exceptions too: the client reports some server errors that way, and an error while describing a failure must not replace the failure itself. The price is that the raw source is read slightly after the value that was compared, so a late update could already show up in it, which is itself a useful hint.

Some limits remain. If `selectByPrimaryKeyFromES` returns null for a missing message, `getIsRevoke()` still fails with a null pointer before any message is built, and a null `stored` behaves likewise. Both already stop the test, so I leave them alone. The expected values and the order of the calls stay as they are, and a passing run sends the same requests. No separate test is needed for the wording; the existing checks continue to pin the behaviour.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
@@ -110,7 +111,9 @@
             // Document i has id u+i, sendTime t+i and requestId "req"+u+i, for i = 0, 1 and 2.
             bulk.add(new IndexRequest(index, "doc", u + i).source(msg(u + i, t + i, "req" + u + i)));
         }
-        assertFalse(es.bulk(bulk, RequestOptions.DEFAULT).hasFailures());
+        BulkResponse indexed = es.bulk(bulk, RequestOptions.DEFAULT);
+        // On failure the message names each rejected document and the reason Elasticsearch gave.
+        assertFalse(indexed.hasFailures(), indexed::buildFailureMessage);
 
         WeworkMessageCondition c = new WeworkMessageCondition();
         c.setCorpId("corp" + u);
@@ -146,17 +149,20 @@
         assertEquals(Collections.singleton(3L), messageService.syncFile2Es(Arrays.asList(file, unknown)));
         Map<String, Object> stored = es.get(new GetRequest(index, "doc", u + 0), RequestOptions.DEFAULT).getSourceAsMap();
         // The stored file type "png" matches the extension of "a.png".
-        assertEquals("png", stored.get("fileTypeStr"));
-        assertEquals(1, stored.get("fileStatus"));
+        assertEquals("png", stored.get("fileTypeStr"), () -> "stored message: " + stored);
+        assertEquals(1, stored.get("fileStatus"), () -> "stored message: " + stored);
         // a message that already has its file is not matched again
         es.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
-        assertTrue(messageService.syncFile2Es(Collections.singletonList(file)).isEmpty());
+        // Comparing with the empty set shows the ids that were matched again.
+        assertEquals(Collections.emptySet(), messageService.syncFile2Es(Collections.singletonList(file)),
+                () -> storedMessage(u + 0));
 
         // "req"+u+9 matches no message; only u1's request id matches.
         messageService.updateRevokeByRequestIds("corp" + u, Arrays.asList("req" + u + 1, "req" + u + 9));
-        assertEquals(1, messageService.selectByPrimaryKeyFromES(u + 1).getIsRevoke());
+        // The raw document tells a flag that was never written from one that was lost in the read.
+        assertEquals(1, messageService.selectByPrimaryKeyFromES(u + 1).getIsRevoke(), () -> storedMessage(u + 1));
         // u2 was never revoked, so its `isRevoke` stays null rather than 0.
-        assertEquals(null, messageService.selectByPrimaryKeyFromES(u + 2).getIsRevoke());
+        assertEquals(null, messageService.selectByPrimaryKeyFromES(u + 2).getIsRevoke(), () -> storedMessage(u + 2));
 
         WeworkMessageIndex idx = new WeworkMessageIndex();
         idx.setUniqueId("id" + u);
@@ -165,6 +171,19 @@
         assertFalse(messageService.existsMsgId("id" + u));
         messageService.insertMsgId(idx);
         assertTrue(messageService.existsMsgId("id" + u));
+    }
+
+    /**
+     * Describes a message as Elasticsearch holds it, for use in failure messages. A read that fails
+     * is described as well, so it never replaces the check that failed first.
+     */
+    String storedMessage(String id) {
+        try {
+            return "stored message " + id + ": "
+                    + es.get(new GetRequest(index, "doc", id), RequestOptions.DEFAULT).getSourceAsString();
+        } catch (java.io.IOException | RuntimeException e) {
+            return "stored message " + id + " could not be read: " + e;
+        }
     }
 
     static List<String> ids(List<WeworkMessage> msgs) {
